When the located city changes, or when the city flag is set on resume, the landing screen reloads only the store sections. The business list below keeps the previous city's entries, and it stays on whatever group "next group" reached. The store request also sends that advanced page, so nearby and hot stores can come from a later page than the first. Tapping the location bar does nothing at all. A location change, a pull-to-refresh and a tap on the location bar should all reload the whole screen for the stored city, starting from the first group.

Today a new location reaches this screen by two routes. One is the FragmentInteraction callback registered in initData. The other is the AppConstants.storeCityChanged flag checked in onResume. Both routes end in loadStore(true) and nothing more. loadBusinessList is never called from either of them. The list under tv_next_group therefore keeps whatever the previous coordinates returned, even though both loaders read GPSLat and GPSLng fresh from preferences at the start of each request.

The second half of the problem is pageNum. Its field comment says it is sent as PageIndex by both requests. The tv_next_group comment admits that a later loadStore also sends the advanced page. So paging through the business list silently changes what the landing request asks for.

Here is an example with the present lines. Say page 1 and page 2 each came back with 10 entries. Two taps on tv_next_group leave pageNum at 3. If the city then changes, loadStore sends PageIndex "3" with the new coordinates. renderStore clears and refills storeBeans, the categories, the banner lists and the hot stores from that page-3 response. Meanwhile recylviewDatas still holds page 3 of the old city. Only a pull-to-refresh puts pageNum back to 1 and reruns both loaders.

The third gap is lv_location. It is listed in the @OnClick ids, but the comment above onViewClicked says it has no case and falls through to default. The location bar looks tappable and does nothing. Its natural job on this screen is to reload for the stored city, which matches what the two location routes should do.

My plan is to give the landing request its own fixed page and to route every "reload for the current location" through one private method. loadStore will send a constant first page, STORE_PAGE_INDEX, instead of pageNum. pageNum then belongs to the business list alone. The new method, reloadForLocation, does four things. It rewrites the city label from preferences, resets pageNum to 1, calls loadStore(true), and calls loadBusinessList. The interaction callback, the storeCityChanged branch in onResume, onRefreshBegin and a new lv_location case all call it.

I considered two alternatives. One was to keep pageNum shared and just reset it in each location path. That would still let a tv_next_group tap followed by any loadStore call without the reset send an advanced page to the store endpoint, because nothing forces the reset to come first. The other was a second mutable counter for the store. Nothing in this file ever advances a store page, since load-more completes at once with lsthotCompanyBeans and requests nothing. So a mutable counter for the store would be a field nobody changes. A constant states the real intent.

Routing pull-to-refresh through the same method is deliberate. onRefreshBegin already does the reset and both loads, so the only new effect there is that the city label is rewritten from preferences. onResume already does that on every resume anyway. The resume path will set the label twice when the flag is up, which is harmless.

The lv_location case calls loadingDialog.show() before reloading, the same way tv_next_group does. The loadingDialog field comment says loadBusinessList dismisses the dialog on every outcome where the fragment is still attached. With no network it dismisses right away, so a tap while offline shows the dialog only briefly. loadStore still ends only the pull-to-refresh state, and calling refreshComplete when no pull is in progress is something the no-network branch already does today on the plain resume path. The location callback and the resume path do not show the dialog, as before. They still reach loadBusinessList, which dismisses a dialog that is not showing, just as the refresh path does now.

There are edge cases. The first is a tv_next_group request still in flight when the location changes. pageNum is reset before the new request is built. However, nothing cancels the older call, so whichever response arrives last fills recylviewDatas. That race already exists between a pull and a next-group tap, and the location routes will now share it. The second is the wrap rule in tv_next_group, which uses recylviewDatas.size() < 10. After a location reload, that rule works on the first page of the new city. For example, if the new city returns 7 entries, the next tap goes back to 1 rather than to 2, which is the intended behaviour.

Now the example under the new lines, with the same state as before: pageNum at 3 after two full pages. When the city changes, the label is rewritten and pageNum becomes 1. loadStore sends PageIndex "1", and loadBusinessList sends PageIndex "1", both with the new coordinates. The business list is replaced by the new city's first group. A second example: a tap on tv_next_group with 10 entries showing moves pageNum from 1 to 2 and reloads only the business list. A resume that follows with storeCityChanged false changes nothing. If storeCityChanged is true, the resume reloads both sections from page 1 and then clears the flag.

Several comments become false and have to be mended. These are the pageNum field comment, the note about pageNum in initData, the signing comment in loadStore, the loadBusinessList javadoc that claims identical page parameters, the onRefreshBegin explanation, the onResume flag comment, the tv_next_group remark about a later loadStore, and the onViewClicked header about lv_location falling through. No imports are needed, since the new code only uses fields and helpers the file already calls in the same way.

A test should pin down four things. First, after tv_next_group has advanced pageNum, a store request built from either location route carries PageIndex "1". Second, both routes and the pull issue a business-list request with PageIndex "1". Third, a tap on lv_location shows the dialog and issues both requests. Fourth, the store request's PageIndex no longer follows tv_next_group at all.

@@ -145,9 +145,15 @@
     private List<StoreBean.ResultBean.LstFjCompanyBean> storeBeans = new ArrayList<>();
     private DataCache dataCache;
     /**
-     * Sent as PageIndex by both requests. It is changed by pull-to-refresh and by tv_next_group.
+     * Sent as PageIndex by the business-list request only. It is changed by tv_next_group and put
+     * back to 1 whenever the screen is reloaded for the location.
      */
     private int pageNum = 1;
+    /**
+     * Sent as PageIndex by loadStore, so the landing sections always come from the first page
+     * whatever group the business list is showing.
+     */
+    private static final int STORE_PAGE_INDEX = 1;
     private int lastposition = 0;
     private RecyleviewAdapterStoreHot recyclerAdapterStoreHot;
     /**
@@ -196,11 +202,11 @@
         ((HomePageActivity) getActivity()).setInteraction(new FragmentInteraction() {
             @Override
             public void process(String result) {
-                tvPositioningCity.setText(prefHelper.getString(getActivity(), "City"));
-                loadStore(true);
+                // A new located city reloads both sections, not only the store landing data.
+                reloadForLocation();
             }
         });
-        // Both first loads run concurrently with pageNum 1, and each request completes on its own.
+        // Both first loads run concurrently on page 1, and each request completes on its own.
         loadStore(false);
         loadBusinessList();
         //轮播图
@@ -225,12 +231,28 @@
         // The label is rewritten on every resume, whether or not the city changed.
         tvPositioningCity.setText(prefHelper.getString(getActivity(), "City"));
         // AppConstants.storeCityChanged is a static flag that is consumed here. It is reset right
-        // after the request is queued, so a later resume does not reload again unless the flag is
-        // set anew.
+        // after the requests are queued, so a later resume does not reload again unless the flag is
+        // set anew. Both sections are reloaded, and the business list starts again at its first
+        // group.
         if (AppConstants.storeCityChanged) {
-            loadStore(true);
+            reloadForLocation();
             AppConstants.storeCityChanged = false;
         }
+    }
+
+    /**
+     * Reloads the whole landing screen for the location now stored in preferences. The city label
+     * is rewritten, the business list goes back to its first group, and both loaders run again,
+     * with the pull-to-refresh state ended by loadStore and the loading dialog by
+     * loadBusinessList.
+     */
+    private void reloadForLocation() {
+        tvPositioningCity.setText(prefHelper.getString(getActivity(), "City"));
+        // pageNum is reset before loadBusinessList builds its request, so the new location never
+        // opens on a group that was reached for the old one.
+        pageNum = 1;
+        loadStore(true);
+        loadBusinessList();
     }
 
     /**
@@ -285,11 +307,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Both loaders read pageNum, so it is reset before either request is built. A
-                // refresh therefore always shows the first business page.
-                pageNum = 1;
-                loadStore(true);
-                loadBusinessList();
+                // A pull reloads the same way a location change does, so a refresh always shows
+                // the first business page for the stored city.
+                reloadForLocation();
             }
         });
         mPtrClassicFrameLayout.setLoadMoreEnable(true);
@@ -315,9 +335,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("GPSLat", gpsLat);
         params.put("GPSLng", gpsLng);
-        params.put("PageIndex", "" + pageNum);
+        params.put("PageIndex", "" + STORE_PAGE_INDEX);
         params.put("pagesize", "10");
-        // The parameter map, with page size 10 and the shared pageNum, is signed by RequestSigner
+        // The parameter map, with page size 10 and the fixed first page, is signed by RequestSigner
         // before it is passed to the service call.
         Call<ApiResult> call = apiService.getCompanyIndex(RequestSigner.signParams(params));
         call.enqueue(new Callback<ApiResult>() {
@@ -349,8 +369,9 @@
     }
 
     /**
-     * Sends the same coordinates and page parameters as loadStore to a different endpoint. It ends
-     * the loading dialog instead of the pull-to-refresh state, which only loadStore completes.
+     * Sends the same coordinates and page size as loadStore to a different endpoint, but with the
+     * business group in pageNum as PageIndex. It ends the loading dialog instead of the
+     * pull-to-refresh state, which only loadStore completes.
      */
     private void loadBusinessList() {
         gpsLat = prefHelper.getString(getActivity(), "GPSLat");
@@ -463,11 +484,17 @@
 
 
     /**
-     * Only five ids reach this method. lv_location has no case and falls through to default.
+     * Only five ids reach this method, and each has its own case.
      */
     @OnClick({R.id.lv_location, R.id.edt_search_bar, R.id.img_code, R.id.img_top, R.id.tv_next_group})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.lv_location:
+                // Tapping the location bar reloads the screen for the stored city. The dialog is
+                // shown until loadBusinessList dismisses it.
+                loadingDialog.show();
+                reloadForLocation();
+                break;
             case R.id.edt_search_bar:
                 Intent intent = new Intent(getActivity(), SearchBusinessActivity.class);
                 // From API 21 the search bar is shared with SearchBusinessActivity under the name
@@ -497,7 +524,8 @@
                 // the dialog until the response arrives.
                 pageNum = recylviewDatas.size() < 10 ? 1 : pageNum + 1;
                 // For example, 10 entries on page 2 lead to page 3, and 7 entries lead back to
-                // page 1. pageNum is shared, so a later loadStore also sends the advanced page.
+                // page 1. loadStore does not read pageNum, so the landing sections stay on their
+                // first page.
                 loadingDialog.show();
                 loadBusinessList();
                 break;
